When the system destroys and recreates the add-merchant page, for example on a configuration change or while the camera or gallery is in front, the form starts over. The page returns to the first step, a record id received from an earlier save is forgotten, typed input is lost, and a second set of step screens is laid over the restored ones. A recreated page should come back at the same step, with the same title, record id, pending image type and unsaved input, and one set of screens. An existing record still loading should load again. A first opening stays as it is.

The page keeps all its progress in plain fields: stepIndex, merchantId, the current merchantRecordDetail and the chosen image type. onSaveInstanceState calls super and writes a log line, and its own comment says that no form state goes into the bundle. initData receives savedInstanceState, but in the part that sets up the title, the load and the header it never looks at it. After a recreation every field is therefore whatever the intent or the initialiser gives.

The fragments make it worse. initFragments always builds new basics and payment fragments, plus a sign fragment for choiceType 1 or 3, and adds them to fl_add_merchant with index 0 shown. The platform's fragment manager, however, saves and restores its own fragments across a recreation. The old ones come back into the same container, the new ones are added beside them, and the activity's fields point at the new empty set. Whatever was restored is on screen or hidden underneath with nobody driving it.

Take a new record with choiceType 1. merchantId starts at -1, the basics save succeeds and showStatusCode receives code 42, so merchantId is 42 and stepIndex becomes 1. If the activity is recreated now, the present lines read merchantId from the intent again and get -1, stepIndex is 0, and the button reads 下一步（1 / 4）. Saving basics again then goes out with -1, which probably creates a second record on the server. With the new lines the bundle holds 42 and 1, merchantId and stepIndex come back with those values, and updateStepText sets the header for the second step.

The second example is an existing record, say merchantId 7 opened from the intent, with edits on the first step that have not been saved. Today the recreated page sees 7, calls loadMerchantDetail and fills the form from the server, so the edits disappear. With the new lines the saved record already carries the edits, detailLoading is false in the bundle, no load is made, and the form is filled from the saved record.

I consider two cheaper routes. Declaring that the activity handles configuration changes itself covers rotation only, and not the process being killed while a capture screen is in front, which is a very real case on a form built around photos. Relying on view state alone would restore text fields that have ids, but probably not dates, image paths or other values that the fragments hold as data. The code already has a better carrier: merchantRecordDetail is put into a bundle as a Serializable when the upload page is opened, so it can travel in the saved state in the same way.

What goes into the bundle must be what the user sees, not the last value of the field. The field changes only when a record is loaded or a step is saved or left, so typed input since then is missing from it. Going back already solves this by asking the visible fragment for its record without checks. I move that choice of fragment into collectVisibleRecord and use it both in goPrevStep and when saving state. Step 0 is added there because state can be saved on the first step, while goPrevStep still calls it only when stepIndex is above 0. Saving state leaves the field merchantRecordDetail untouched.

For the fragments I use putFragment and getFragment of FragmentManager, which store and look up a reference to a managed fragment. That avoids guessing which tags FragmentUtils gives when it adds them. A recreated page takes its references from the bundle and skips the add call. The list keeps the order basics, payment, sign, because showHide selects by index. When there is no sign fragment nothing is stored for it, getFragment returns null, and it is left out of the list. Which fragment is hidden is part of the state the fragment manager restores, so I do not need another showHide.

Timing matters for putting the data back. In initData the restored fragments are attached to the manager, but their views probably do not exist yet, so filling them there risks touching null views. onRestoreInstanceState runs after onStart, when the fragment views have been created, and before a pending activity result is delivered. The plain values, including the image type, are restored in initData because the header and the load depend on them, and the fragments are filled in onRestoreInstanceState. A photo result that arrives with the recreation then finds a filled form and the right type.

Only the steps reached so far are filled. At step 1 the basics and payment fragments get the record, and the sign fragment does not. That loses nothing, because showStatusCode already refills the payment fragment when leaving step 0 and the sign fragment when leaving step 1. The record from a later step has to contain the earlier data too, which is probably so since the upload page gets just that one record. Whether fillRecord copes with a half-filled record should still be checked; records saved step by step are probably incomplete in the same way.

The loading case needs its own flag. If the page is recreated before showMerchantDetail has answered, the visible form is empty, and storing it would replace the server's data with blanks and suppress the load. merchantRecordDetail being null cannot stand in for this, because that field can probably also be null after a failed check. So detailLoading starts as merchantId != -1, is cleared when the detail arrives, and while it is true no record is written. The recreated page then sees true and asks for the detail again.

A successful save clears the flag as well. If the load failed and the user typed everything and saved, what is on the form is now the record, and a later recreation should keep it rather than fetch over it. At that point merchantId may also have changed through the code passed to showStatusCode, and both values go into the bundle together.

The title needs saving too, since showMerchantDetail rewrites it with the record's own type name and a recreated page may no longer load the detail. I store the text of toolbar_title and pass it to setTitle. The header block in initData can become a call to updateStepText, because its comment says it matches what that method sets for step 0, and with stepIndex restored first the same call serves every step.

Callers are not affected. The payment fragment casts its activity to GTAddMerchantActivity and calls setEndDate, and that method keeps its signature; a restored fragment simply reaches the recreated activity. No public member changes, and a first opening passes a null bundle, so it creates and adds fragments, builds the title from the intent and loads an existing record as before. The log line stays.

A test should recreate the activity at each step and check stepIndex, merchantId, the button text and that the manager holds exactly two fragments, or three for choiceType 1 and 3. It should also recreate during a pending load and expect a second loadMerchantDetail call, recreate after unsaved edits and expect those edits with no load call, and recreate with an image type set and expect it to survive. A first launch with a null bundle should still add the fragments once.

@@ -6,7 +6,8 @@
  * stepIndex forward or, after the final step, opens GTUploadActivity. Back presses move stepIndex
  * down and keep the current fragment's data unchecked; at step 0 they either close the page or ask
  * first. Shared start and end date pickers, a photo picker feeding OCR, and a city tree parsed on
- * a background thread all serve the fragment that stepIndex points at.
+ * a background thread all serve the fragment that stepIndex points at. When the system recreates
+ * the page, the step, the record with its unsaved input and the fragments come from the saved state.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.blankj.utilcode.util.LogUtils;
@@ -80,7 +82,21 @@
 
 public class GTAddMerchantActivity extends MyBaseActivity<GTAddMerchantPresenter> implements CityPickerView {
     /**
-     * -1 means no saved record yet. Set from the "merchantId" extra, replaced by any non-null code
+     * Keys of the form state that onSaveInstanceState writes and a recreated page reads.
+     */
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAIL_LOADING = "state_detail_loading";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_BASICS_FRAGMENT = "state_basics_fragment";
+    private static final String STATE_PAYMENT_FRAGMENT = "state_payment_fragment";
+    private static final String STATE_SIGN_FRAGMENT = "state_sign_fragment";
+
+    /**
+     * -1 means no saved record yet. Set from the "merchantId" extra, or from the saved state when
+     * the page is recreated, replaced by any non-null code
      * given to showStatusCode, and passed to every save call and to GTUploadActivity.
      */
     public Integer merchantId = -1;
@@ -104,9 +120,15 @@
     private TextView passNameText;
     /**
      * Index of the visible fragment, starting at 0. Date picker results and the "long term" button
-     * are routed by it. showStatusCode raises it and goPrevStep lowers it.
+     * are routed by it. showStatusCode raises it and goPrevStep lowers it; a recreated page takes
+     * it from the saved state.
      */
     private int stepIndex;
+    /**
+     * True from opening an existing record until its data arrives or a save succeeds. While it is
+     * true the form is not worth keeping, so a recreated page loads the record again.
+     */
+    private boolean detailLoading;
     /**
      * Latest record, either built by a fragment or loaded by the presenter. It is carried between
      * steps so later fragments and the upload page see earlier data.
@@ -170,31 +192,27 @@
         productId = getIntent().getIntExtra("productId", -1);
         productName = getIntent().getStringExtra("productName");
         String typeName = getIntent().getStringExtra("typeName");
+        detailLoading = merchantId != -1;
         // With typeName "A" and productName "P" the title is "新增A - P"; an empty typeName gives
-        // "新增 - P".
-        if (TextUtils.isEmpty(typeName)) {
+        // "新增 - P". A recreated page keeps the title it had.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (TextUtils.isEmpty(typeName)) {
             setTitle("新增 - " + productName);
         } else {
             setTitle("新增" + typeName + " - " + productName);
         }
 
-        // Only an existing record is loaded; its data comes back through showMerchantDetail, which
-        // fills the fragments.
-        if (merchantId != -1) {
+        // Only an existing record whose data has not arrived yet is loaded; its data comes back
+        // through showMerchantDetail, which fills the fragments.
+        if (detailLoading) {
             mPresenter.loadMerchantDetail(merchantId, productId);
         }
 
-        // The starting header matches what updateStepText sets for step 0, so the first screen and
-        // a later return to step 0 look the same.
-        if (choiceType == 0 || choiceType == 5) {
-            tvAddMerchantPageDown.setText("下一步（1 / 3）");
-            ivAddMerchantTitle.setImageResource(R.mipmap.img_3step_one);
-        } else {
-            tvAddMerchantPageDown.setText("下一步（1 / 4）");
-            ivAddMerchantTitle.setImageResource(R.mipmap.img_4step_one);
-        }
+        // stepIndex is 0 on a first opening and the restored step on a recreated page.
+        updateStepText();
         // fragment集合
-        initFragments();
+        initFragments(savedInstanceState);
 
         // 初始化弹窗
         initDialogs();
@@ -205,19 +223,45 @@
         mPresenter.loadCities(productId);
     }
 
-    private void initFragments() {
-        // Both fragments receive choiceType so they can adapt their own fields.
-        basicsFragment = GTAddMerchantBasicsFragment.newInstance(choiceType);
-        paymentFragment = GTAddMerchantPaymentFragment.newInstance(choiceType);
+    /**
+     * Reads the plain values back before the header and the load depend on them. The fragments are
+     * filled later, in onRestoreInstanceState, when their views exist.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        merchantId = savedInstanceState.getInt(STATE_MERCHANT_ID, merchantId);
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        detailLoading = savedInstanceState.getBoolean(STATE_DETAIL_LOADING, detailLoading);
+        merchantRecordDetail = (GTMerchantRecordDetailBean) savedInstanceState.getSerializable(STATE_RECORD);
+        setTitle(savedInstanceState.getString(STATE_TITLE));
+    }
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Both fragments receive choiceType so they can adapt their own fields.
+            basicsFragment = GTAddMerchantBasicsFragment.newInstance(choiceType);
+            paymentFragment = GTAddMerchantPaymentFragment.newInstance(choiceType);
+            if (choiceType == 1 || choiceType == 3) {
+                signFragment = GTAddMerchantSignFragment.createInstance();
+            }
+        } else {
+            // The fragment manager has already brought the fragments back, so they are only looked
+            // up. The sign fragment is null when it was never created.
+            basicsFragment = (GTAddMerchantBasicsFragment) manager.getFragment(savedInstanceState, STATE_BASICS_FRAGMENT);
+            paymentFragment = (GTAddMerchantPaymentFragment) manager.getFragment(savedInstanceState, STATE_PAYMENT_FRAGMENT);
+            signFragment = (GTAddMerchantSignFragment) manager.getFragment(savedInstanceState, STATE_SIGN_FRAGMENT);
+        }
         fragments.add(basicsFragment);
         fragments.add(paymentFragment);
-        if (choiceType == 1 || choiceType == 3) {
-            signFragment = GTAddMerchantSignFragment.createInstance();
+        if (signFragment != null) {
             fragments.add(signFragment);
         }
-        // Adds every fragment to the container and shows the one at index 0 while hiding the rest,
-        // so stepIndex 0 starts visible.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_add_merchant, 0);
+        if (savedInstanceState == null) {
+            // Adds every fragment to the container and shows the one at index 0 while hiding the
+            // rest, so stepIndex 0 starts visible. Restored fragments keep their hidden state.
+            FragmentUtils.add(manager, fragments, R.id.fl_add_merchant, 0);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -700,6 +744,7 @@
         // The record is kept so the following steps and the upload page start from the loaded
         // data.
         this.merchantRecordDetail = merchantRecordDetail;
+        detailLoading = false;
         basicsFragment.fillRecord(merchantRecordDetail);
         paymentFragment.showRecordDetail(merchantRecordDetail);
         // The sign fragment exists only for choiceType 1 or 3, matching the check in
@@ -763,6 +808,8 @@
         if (code != null) {
             merchantId = code;
         }
+        // What the form holds is now the saved record, so a recreated page must not load over it.
+        detailLoading = false;
         // After the basics save, the payment fragment is refilled from the record saved at step 0.
         if (stepIndex == 0) {
             paymentFragment.showRecordDetail(merchantRecordDetail);
@@ -862,14 +909,9 @@
      */
     private void goPrevStep() {
         if (stepIndex > 0) {
-            if (stepIndex == 1) {
-                // Collects the payment data without checks so input survives going back; step 0
-                // has nothing before it, so it is not collected.
-                merchantRecordDetail = paymentFragment.buildRecord(false);
-
-            } else if (stepIndex == 2) {
-                merchantRecordDetail = signFragment.collectRecordBean(false);
-            }
+            // Collects the current data without checks so input survives going back; step 0 has
+            // nothing before it, so it is not collected.
+            merchantRecordDetail = collectVisibleRecord();
             // Pre-decrement: from step 2 this shows fragments.get(1).
             FragmentUtils.showHide(--stepIndex, fragments);
             updateStepText();
@@ -1014,11 +1056,61 @@
         }
     }
 
+    /**
+     * Asks the fragment at stepIndex for its record without checking the input.
+     */
+    private GTMerchantRecordDetailBean collectVisibleRecord() {
+        switch (stepIndex) {
+            case 1:
+                return paymentFragment.buildRecord(false);
+            case 2:
+                return signFragment.collectRecordBean(false);
+            default:
+                return basicsFragment.collectRecord(false);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only logs; no form state is written to the bundle.
         super.onSaveInstanceState(outState);
         LogUtils.d("系统重新回收---->onSaveInstanceState(Bundle outState)");
+        outState.putInt(STATE_MERCHANT_ID, merchantId);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_TITLE, ((TextView) findViewById(R.id.toolbar_title)).getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADING, detailLoading);
+        // While the record is still loading the form is empty, and keeping it would hide the
+        // server's data.
+        if (!detailLoading) {
+            outState.putSerializable(STATE_RECORD, collectVisibleRecord());
+        }
+        // Stores references only; the fragment manager saves the fragments themselves.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.putFragment(outState, STATE_BASICS_FRAGMENT, basicsFragment);
+        manager.putFragment(outState, STATE_PAYMENT_FRAGMENT, paymentFragment);
+        if (signFragment != null) {
+            manager.putFragment(outState, STATE_SIGN_FRAGMENT, signFragment);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views, and before a pending
+     * activity result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (merchantRecordDetail == null) {
+            return;
+        }
+        // Steps not reached yet are left alone; showStatusCode fills them on the way forward.
+        basicsFragment.fillRecord(merchantRecordDetail);
+        if (stepIndex >= 1) {
+            paymentFragment.showRecordDetail(merchantRecordDetail);
+        }
+        if (stepIndex >= 2) {
+            signFragment.fillRecordBean(merchantRecordDetail);
+        }
     }
 
     @Override
